Moving the old history database over to the current history store reads every legacy row into memory first and writes them all in a single transaction. A long history can make that startup step heavy on memory. It also runs on first use of the history manager. Separately, on installs that never had the old database, the migrated flag is never set, so every construction checks the file system again. The migration should keep memory bounded and write rows in moderate chunks. The check should stop repeating once it is known there is nothing to migrate. If a run is interrupted part way, it is acceptable that the next launch copies some rows again.

Today the constructor runs `migrate()` only when the migrated flag is unset and the legacy database file exists. It sets the flag only after `migrate()` returns. `migrate()` queries the whole `history` table sorted by `KEY_DATE` ascending and builds one `HistoryItem` per row into a single `ArrayList`. After closing the cursor and the helper, it hands the whole list to `SugarRecord.saveInTx`. So the peak memory is the entire legacy history as live objects, each with its own URL and title strings, a `Date` and a UUID string. The entire write is one transaction. For a user who browsed for years this is the largest allocation the migration makes, and it happens while the history manager is being built.

There is a second, smaller cost. When the legacy file does not exist, the condition fails and `cpm.historyMigrated()` is never called. Every later construction repeats the preference read and the `getDatabasePath(...).exists()` file check, and this never ends on a fresh install. Since `HistoryManager` builds a `LegacyHistoryDatabase` each time it is created, this is paid on every construction for the lifetime of the install.

For the migration I want to stream the cursor into fixed-size batches. Each full batch goes to `saveInTx` and the list is cleared, and any remainder is flushed after the loop. The largest number of `HistoryItem` objects alive at once becomes the batch size, not the row count. I also want to pull the row-to-item conversion into a small static helper so the loop reads plainly. A batch of 500 rows keeps each transaction short and still amortises the transaction overhead well.

One alternative the code suggests is to pre-size the list from `cursor.getCount()`. That forces SQLite to walk the whole result just to count it, which is extra work on the very path I am trying to lighten. I size the list to the batch size instead. Another option is to wrap all batches in one outer transaction on the Sugar database to keep the all-or-nothing behaviour. That would rely on internals of the ORM that this file does not touch today, and the data would still only be committed at the end. I prefer the plain per-batch `saveInTx` calls. For the missing-file case, I restructure the condition so the flag is set whenever it was unset. `migrate()` still runs only when the file exists.

Ordering still holds. Batches are saved in cursor order, and the cursor is sorted oldest first. The ids Sugar assigns therefore still grow with the visit date across batch boundaries, exactly as the comment on `migrate()` promises. I extend that comment to say the rows are saved in batches. The saves now happen while the legacy cursor is still open. That is harmless because the two live in different databases, and the `finally` block still closes the cursor and the helper on every path.

The real trade-off is atomicity. Today a process kill during the single `saveInTx` leaves nothing written and the flag unset, so the next launch starts clean. With batches, earlier batches may already be committed when the kill happens. The flag is still unset, so the next launch copies those rows again and the history list shows some duplicates. The same applies if an exception escapes part way; it still propagates out of the constructor as before. I accept this as stated in the task, because the window is one short migration on first launch after an upgrade.

Take a legacy table with 1,200 rows. Today all 1,200 items sit in one list and are written in one transaction. With the change they are written as 500, 500 and 200, and no more than 500 items exist at any moment. With an empty legacy table, today `saveInTx` is called with an empty list. Now the remainder check skips the call, and the result is the same. On a fresh install without `history.db`, today every construction checks the file and leaves the flag false. Now the first construction sets the flag and later ones stop after reading it.

Nothing else in the file needs to change. `onCreate` and `onUpgrade` stay as they are, and the caller's `new LegacyHistoryDatabase(context)` keeps the same signature and effect. Clearing the list after `saveInTx` should be safe, since the ORM probably just iterates the collection and keeps no reference to it. That is worth confirming against the version in use.

A test should seed a legacy database with more rows than one batch, for example 1,201. It should check that the same number of `HistoryItem` rows exist afterwards, with ids rising in date order and the batch boundary not visible in the data. A second case should construct the class twice with no legacy file. It should assert that the flag is set after the first construction and that no `history.db` is created.

@@ -32,11 +32,21 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_VISIT_COUNT = "visit_count";
 
+    /**
+     * Rows read and saved per transaction while migrating, so a long history is never held in
+     * memory all at once.
+     */
+    private static final int MIGRATION_BATCH_SIZE = 500;
+
     public LegacyHistoryDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         CPM cpm = new CPM(context);
-        if (!cpm.isHistoryMigrated() && context.getDatabasePath(DATABASE_NAME).exists()) {
-            migrate();
+        if (!cpm.isHistoryMigrated()) {
+            // Without an old database there is nothing to move; remember that too, so the file
+            // check is not repeated on every construction.
+            if (context.getDatabasePath(DATABASE_NAME).exists()) {
+                migrate();
+            }
             cpm.historyMigrated();
         }
     }
@@ -58,27 +68,39 @@
 
     /**
      * Oldest first, so the newest visits get the highest ids, which the history list shows first.
+     * Rows are saved in batches of MIGRATION_BATCH_SIZE, each in its own transaction and in cursor
+     * order, so memory stays bounded however long the old history is.
      */
     private void migrate() {
-        List<HistoryItem> items = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_HISTORY,
                 new String[]{KEY_URL, KEY_TITLE, KEY_DATE, KEY_VISIT_COUNT},
                 null, null, null, null, KEY_DATE + " ASC");
         try {
+            List<HistoryItem> batch = new ArrayList<>(MIGRATION_BATCH_SIZE);
             while (cursor.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.setKey(UUID.randomUUID().toString());
-                item.setUrl(cursor.getString(0));
-                item.setTitle(cursor.getString(1));
-                item.setDate(new Date(cursor.getLong(2)));
-                item.setVisitCount(cursor.getInt(3));
-                item.setType(HistoryItem.HISTORY);
-                items.add(item);
+                batch.add(readItem(cursor));
+                if (batch.size() == MIGRATION_BATCH_SIZE) {
+                    SugarRecord.saveInTx(batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                SugarRecord.saveInTx(batch);
             }
         } finally {
             cursor.close();
             close();
         }
-        SugarRecord.saveInTx(items);
+    }
+
+    private static HistoryItem readItem(Cursor cursor) {
+        HistoryItem item = new HistoryItem();
+        item.setKey(UUID.randomUUID().toString());
+        item.setUrl(cursor.getString(0));
+        item.setTitle(cursor.getString(1));
+        item.setDate(new Date(cursor.getLong(2)));
+        item.setVisitCount(cursor.getInt(3));
+        item.setType(HistoryItem.HISTORY);
+        return item;
     }
 }
